Every tool descriptor that reaches the sheet operate panel rewrites the whole merge row: label, both text colors and the enabled state, with fresh color lookups each time, even when the row already shows exactly that. These updates can come often while someone works in a sheet, and most of them probably repeat the previous state. A descriptor that changes nothing should cost next to nothing, and one that changes part of the row should only touch that part. What the row shows, when it is enabled, and what each tap sends must stay the same.

The part of this panel that can run often is addToolDescriptor. The tap listeners fire only when a finger lands on a row, and initViews is setup work, but a descriptor probably arrives whenever the editor reports new tool state, for instance as the selection moves between cells. I infer that frequency from the role of the method. Either way, repeated updates are the case worth making cheap.

Today the method reads "merge" and "unmerge" from the data and lands in one of five blocks: four for the combinations of two Booleans, and one for a missing or non-Boolean entry. Each block writes the same five things: the merged flag, the enabled state of mergeCellLayout, the label of mergeCellText, and the text color of both mergeCellText and mergeCellIcon. None of them looks at what the row already shows before writing.

The cost is in those writes. TextView.setText with a resource id fetches the string and goes through the text view's layout handling even when the new text equals the old, and that can end in a layout pass for a row inside a scrolling panel. Each block also calls ContextCompat.getColor twice for the same color resource, once for the label and once for the icon. View.setEnabled is the exception, because the platform returns early when the value is unchanged.

Take a descriptor with "merge" true and "unmerge" false that arrives twice in a row. Under the present lines both arrivals do identical work: merged becomes true, the label is set to dt_doc_unmerge_cell, and doc_tool_item_icon_default_color is resolved twice and set twice. The second arrival changes nothing on screen and still pays for all of it. With the new lines the second arrival compares merged with true and returns, calls setEnabled(true), which the view ignores, and returns before any color lookup.

The label can be skipped safely only if merged is a faithful record of which label is on display. It already is: initViews sets the merge label and merged to false together, the tap listener changes both together, and every block in addToolDescriptor writes both. I want that pairing to hold by construction, so one private method, showMerged, becomes the only place that changes the pair after setup. It returns at once when the requested value equals the flag.

That is why the tap listener is part of this as well. If it kept its own copy of the flag and label handling, a later change there could let the two drift apart, and the skip would then leave a wrong label on screen. Its checks for a null mergeCellText can go, since initViews calls setText on that same field without a check, so a panel without the label never finishes construction. The order stays too: flag and label first, then notifyPropertyChanged with "merge" or "unmerge" and the string "true".

Colors need a different record, because the starting state matches neither outcome. The icon begins with text_color_dark and the label begins with whatever the layout gives it, while a descriptor always brings the default or the gray color. If I only compared the enabled state, the first descriptor on a fresh panel could find the row already enabled and leave the starting colors in place. So mergeColorsShown says whether any descriptor has colored the row yet, and mergeColorsEnabled says which of the two states those colors stand for.

I considered asking the views themselves, through getCurrentTextColor on the label and icon. That still needs the color resolved on each call to have something to compare with, and a label whose layout color is a state list could happen to match at one moment and not at another. Two small booleans answer the question without touching resources. I also considered resolving both colors once in the constructor, but that would move a possible Resources.NotFoundException out of addToolDescriptor, which declares it, and would still leave setTextColor running each time.

With the writes in two helpers, the five blocks reduce to two values. For two Booleans, the row offers unmerge only when "merge" is true and "unmerge" is false, and it is enabled when at least one is true. For anything else the row offers merge and is enabled. Both true gives merged false and enabled; only "unmerge" true gives the same; both false gives merged false and disabled. That is the present table, case for case.

A mixed example shows that partial updates stay right. The user taps the row while it offers merge, so merged becomes true and the label reads unmerge. Then a descriptor with both entries true arrives. Today every property is rewritten. With the new lines showMerged sees true against false, clears the flag and puts the merge label back, while the colors, already set for an enabled row by an earlier descriptor, are left alone. The next tap sends "merge", as it does now.

In the disabled direction, both entries false after an enabled state makes mergeColorsEnabled differ, so doc_tool_item_gray_color is looked up once and given to both views. The two fields are written only after both setTextColor calls, so if the lookup ever throws, the next descriptor tries again. Calling setEnabled ahead of the color check also means the row's clickability is asserted on every descriptor and never depends on my bookkeeping.

One consequence deserves a check. If the panel lives through a configuration change such as a new language or night mode, today's next descriptor picks up the new string and colors, whereas a repeated state is now skipped. Most screens rebuild their views on such a change, and the rest of this panel's text is not refreshed by a descriptor anyway, so I expect no practical difference, but it should be confirmed that the hosting screen is recreated.

Nothing outside the class has to follow. The descriptor for sheet operations hands over SheetOperatePanel.class as its panel, so the constructor taking a Context and the public addToolDescriptor keep their shape. The new methods and fields are private. The file's opening comment says that addToolDescriptor resets the row, which could now be read as an unconditional rewrite, so it needs a few words more.

A test should first pin the outcome table: the four Boolean pairs plus one missing entry, checking label, enabled state, both colors, and what the next tap sends. It should then cover a fresh panel whose first descriptor is enabled, where the icon must lose its starting color, and a tap followed by a descriptor that contradicts it. For the saving itself, sending the same data twice and checking that the second call leaves the label without a pending layout request would be enough.

@@ -4,7 +4,8 @@
  * insert column right/left sends "insertColumn" with "after"/"before", and delete row or delete
  * column sends its key with an empty string. The merge row toggles the merged flag and its label
  * on each tap, sending "merge" or "unmerge". addToolDescriptor resets that flag, the label, the
- * enabled state and the colors from the descriptor's "merge" and "unmerge" booleans.
+ * enabled state and the colors from the descriptor's "merge" and "unmerge" booleans. It may run
+ * often, so it only touches the label and the colors when they differ from what is shown.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
@@ -44,9 +45,15 @@
                            mergeCellLayout;///the merge cell layout
     /**
      * True when the merge row currently offers "unmerge". It decides which key the next tap sends,
-     * and it is set both by taps and by addToolDescriptor.
+     * and it is set both by taps and by addToolDescriptor, always together with the label.
      */
     private boolean merged;
+    /**
+     * True once a descriptor has colored the merge row. mergeColorsEnabled then tells whether the
+     * colors shown are those of the enabled or of the disabled row.
+     */
+    private boolean mergeColorsShown;
+    private boolean mergeColorsEnabled;
     private TextView mergeCellText;
     private IconFontTextView mergeCellIcon;
 
@@ -140,16 +147,10 @@
                 // and sends ("merge", "true"). From merged it does the reverse and sends
                 // ("unmerge", "true"). Both values are the string "true".
                 if (!merged) {
-                    merged = true;
-                    if (mergeCellText != null) {
-                        mergeCellText.setText(StringIds.dt_doc_unmerge_cell);
-                    }
+                    showMerged(true);
                     notifyPropertyChanged("merge","true");
                 } else {
-                    merged = false;
-                    if (mergeCellText != null) {
-                        mergeCellText.setText(StringIds.dt_doc_merge_cell);
-                    }
+                    showMerged(false);
                     notifyPropertyChanged("unmerge","true");
                 }
             }
@@ -161,9 +162,36 @@
         mergeCellIcon = (IconFontTextView) findViewById(Ids.insert_cell_merge_icon_iftv);
         mergeCellText.setText(StringIds.dt_doc_merge_cell);
         // This starting icon color is replaced by the default or gray color once addToolDescriptor
-        // runs.
+        // runs. mergeColorsShown is false until then, so the first descriptor always sets colors.
         mergeCellIcon.setTextColor(ContextCompat.getColor(getContext(), Colors.text_color_dark));
         merged = false;
+    }
+
+    /**
+     * set the merged flag and its label, doing nothing when the row already shows that state
+     */
+    private void showMerged(boolean nowMerged) {
+        if (merged == nowMerged) {
+            return;
+        }
+        merged = nowMerged;
+        mergeCellText.setText(nowMerged ? StringIds.dt_doc_unmerge_cell : StringIds.dt_doc_merge_cell);
+    }
+
+    /**
+     * enable or disable the merge row, resolving and setting the colors only when they change
+     */
+    private void showMergeRowEnabled(boolean enabled) {
+        mergeCellLayout.setEnabled(enabled);
+        if (mergeColorsShown && mergeColorsEnabled == enabled) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(),
+                enabled ? Colors.doc_tool_item_icon_default_color : Colors.doc_tool_item_gray_color);
+        mergeCellText.setTextColor(color);
+        mergeCellIcon.setTextColor(color);
+        mergeColorsShown = true;
+        mergeColorsEnabled = enabled;
     }
 
     @Override
@@ -175,48 +203,20 @@
 
             Object mergeObj = data.get("merge");
             Object unmergeObj = data.get("unmerge");
-            // Both entries must be Booleans to reach the four-way choice. Otherwise the else
-            // branch applies the enabled merge state.
+            // A missing or non-Boolean entry gives an enabled row offering merge.
+            boolean nowMerged = false;
+            boolean enabled = true;
             if (mergeObj instanceof Boolean && unmergeObj instanceof Boolean) {
-                // Both true: the row offers merge and is enabled. Only "merge" true: merged is set
-                // and the label shows unmerge, so the next tap sends ("unmerge", "true"). Only
-                // "unmerge" true: the row offers merge. Both false: the row is disabled.
-                if ((Boolean) mergeObj && (Boolean) unmergeObj) {
-                    merged = false;
-                    mergeCellLayout.setEnabled(true);
-                    mergeCellText.setText(StringIds.dt_doc_merge_cell);
-                    mergeCellText.setTextColor(ContextCompat.getColor(getContext(), Colors.doc_tool_item_icon_default_color));
-                    mergeCellIcon.setTextColor(ContextCompat.getColor(getContext(), Colors.doc_tool_item_icon_default_color));
-                } else if ((Boolean)mergeObj) {
-                    merged = true;
-                    mergeCellLayout.setEnabled(true);
-                    mergeCellText.setText(StringIds.dt_doc_unmerge_cell);
-                    mergeCellText.setTextColor(ContextCompat.getColor(getContext(), Colors.doc_tool_item_icon_default_color));
-                    mergeCellIcon.setTextColor(ContextCompat.getColor(getContext(), Colors.doc_tool_item_icon_default_color));
-                } else if ((Boolean)unmergeObj) {
-                    merged = false;
-                    mergeCellLayout.setEnabled(true);
-                    mergeCellText.setText(StringIds.dt_doc_merge_cell);
-                    mergeCellText.setTextColor(ContextCompat.getColor(getContext(), Colors.doc_tool_item_icon_default_color));
-                    mergeCellIcon.setTextColor(ContextCompat.getColor(getContext(), Colors.doc_tool_item_icon_default_color));
-                } else {
-                    merged = false;
-                    // This is the only branch that disables the row and grays both the text and
-                    // the icon.
-                    mergeCellLayout.setEnabled(false);
-                    mergeCellText.setText(StringIds.dt_doc_merge_cell);
-                    mergeCellText.setTextColor(ContextCompat.getColor(getContext(), Colors.doc_tool_item_gray_color));
-                    mergeCellIcon.setTextColor(ContextCompat.getColor(getContext(), Colors.doc_tool_item_gray_color));
-                }
-            } else {
-                // A missing or non-Boolean entry gives the same result as both flags true: an
-                // enabled row offering merge.
-                merged = false;
-                mergeCellLayout.setEnabled(true);
-                mergeCellText.setText(StringIds.dt_doc_merge_cell);
-                mergeCellText.setTextColor(ContextCompat.getColor(getContext(), Colors.doc_tool_item_icon_default_color));
-                mergeCellIcon.setTextColor(ContextCompat.getColor(getContext(), Colors.doc_tool_item_icon_default_color));
-            }
+                boolean merge = (Boolean) mergeObj;
+                boolean unmerge = (Boolean) unmergeObj;
+                // Only "merge" true: the label shows unmerge, so the next tap sends
+                // ("unmerge", "true"). Both false: the row is disabled and gray. Otherwise the row
+                // is enabled and offers merge.
+                nowMerged = merge && !unmerge;
+                enabled = merge || unmerge;
+            }
+            showMerged(nowMerged);
+            showMergeRowEnabled(enabled);
 
         }
     }
